When a line flushes its pending highlight, it tells the view to highlight the call before the call list is rebuilt and handed over. It then clears the pending name even if that call is not among the selected calls yet. The highlight can reach the view ahead of the list that holds the call, or be lost for good. A pending highlight should only be delivered once its call is in the line's list, and should otherwise wait for a later flush.

flushHighlight runs in two situations. restoreMe calls it with focus true, and the expiry timer listener calls it with the auto call select setting as focus. Today, when focus is true and pendingHighlight is not empty, it calls notifyHighliteThisToView with the pending name and resets pendingHighlight to "". Only after that does it call rebuildCallList, which builds the ordered list from selectedIndices and gives it to the view through setList when callListDiffers reports a change. So the highlight goes out before the list, and it goes out whether or not the named call is part of what selectedIndices currently selects.

Take selectedIndices {2, 5} and pendingHighlight "Call-5" on a restore. Today the view is asked to highlight "Call-5" first. Only then does it receive the list [Call-2, Call-5], so it probably has nothing to highlight at that moment. Now take pendingHighlight "Call-7" with the same indices. Today the highlight is sent for a call that is not in the list, and pendingHighlight is cleared. When id 7 is selected later, nothing opens it. With the new code, the first case rebuilds the list and then sends "Call-5". In the second case "Call-7" is not sent and stays pending, so the next flush after id 7 appears in selectedIndices delivers it.

I reverse the order so that rebuildCallList runs first. The highlight is then sent only if callList contains an entry whose name matches. rebuildCallList always stores the rebuilt list in callList, even when callListDiffers finds no change and setList is skipped. That makes callList the right thing to test: it is exactly what the view holds after the rebuild. For the match I use getName2 compared with equalsIgnoreCase, the same test callListDiffers uses. The views are probably named by their "Call-<id>" keys. I considered checking callModels for the pending name instead. That only tells whether a view exists, not whether the line currently shows it, so it would not stop a highlight for an unselected call.

There are some edge cases. callModels.get can return null for an id with no view, so rebuildCallList can put null entries into callList. The membership check skips nulls instead of casting them. When selectedIndices is null, rebuildCallList leaves callList unchanged, so the check runs against the previous list, which matches what the view already has. A pending name that never becomes selected simply stays pending. It gets overwritten the next time a highlight is set, and clearSuspended already clears it when auto call select is off. When focus is false, behaviour is unchanged apart from ordering: the list is rebuilt and the pending highlight is kept. The comment in restoreMe describes the old order, so it must be updated along with the method's own comment.

A test should cover three cases. A pending highlight whose id is in selectedIndices is delivered after setList and then cleared. A pending highlight whose id is not selected survives the flush and is delivered on a later flush once it is selected. A flush with focus false delivers nothing and keeps the pending name.

@@ -335,8 +335,8 @@
     public final void onClose () { }
 
     protected final void restoreMe () {
-        // Runs before super.restoreMe: a pending highlight is sent to the view and cleared, then
-        // the call list is rebuilt.
+        // Runs before super.restoreMe: the call list is rebuilt, then a pending highlight whose
+        // call is in that list is sent to the view and cleared.
         flushHighlight (true);
 
         super.restoreMe ();
@@ -491,15 +491,34 @@
     }
 
     /**
-     * The pending highlight is sent only when focus is true, and it is cleared so it is sent once;
-     * the call list is rebuilt in every case.
+     * The call list is rebuilt in every case, before any highlight goes out, so the view already
+     * holds the highlighted call. The pending highlight is sent only when focus is true and its
+     * call is in the rebuilt list, and it is then cleared so it is sent once; otherwise it stays
+     * pending for a later flush.
      */
     private void flushHighlight (boolean focus) {
-        if (focus && !pendingHighlight.equals("")) {
+        rebuildCallList ();
+
+        if (focus && !pendingHighlight.equals("") && listContains (callList, pendingHighlight)) {
             notifyHighliteThisToView(pendingHighlight);
             pendingHighlight = "";
         }
-        rebuildCallList ();
+    }
+
+    /**
+     * Names are compared ignoring case, as in callListDiffers; null entries are skipped.
+     */
+    private boolean listContains (ObjectList list, String in_CallName) {
+        ElementCursor cursor = list.cursor();
+
+        while (cursor.hasNext()) {
+            Object entry = cursor.next();
+
+            if (entry != null && ((AbstractComponent2) entry).getName2().equalsIgnoreCase(in_CallName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isDialInputMode () {
